In the western medicine catalogue list, the count beside the title only ever gives the total number of matches. Rows arrive page by page, so someone scrolling a long result cannot tell how far they have got or how much is left. While the list is only partly loaded, the count should read like 已加载10/23条. Once everything is loaded it should go back to the plain total.

When a page arrives, the success callback writes `data.getTotalItems()` plus 条 into `countView`, and only when `pageIndex` is 0. Nothing touches the count on later pages, because the total would be the same. That is right for a total, but it means the label carries no sign of progress. With 23 matches arriving ten at a time, it reads 23条 after the first page, after the second and after the third.

The missing figure is already at hand: `adapter.getData().size()` is what the end-of-list check uses to choose between the two `loadMoreEnd` calls. What matters is when I read it. The present count is written before the returned list is even looked at, so a loaded figure taken there would lag a page behind. I therefore write the progress text at the end of the block that handles the rows, after the end-of-list check. Multiplying `pageIndex` by the page size would be another route, but it gives a wrong figure whenever a page comes back short, while the adapter knows what it really holds.

For the total I keep today's rule that it comes from the first page, and remember it in a field so later pages can use it. Reading it afresh from each response would also work if every page repeats the same number, but I would rather not let the label depend on what an empty page past the end reports. With the same 23 matches, the label now goes from 已加载10/23条 to 已加载20/23条 and then to 23条. A search with 5 matches reads 5条 straight away, exactly as it does now, and an empty result whose total is 0 still reads 0条.

The plain total is still written first on page 0. This matters when the response has no list at all: the row handling is skipped, so the label stays at the total as it does today, instead of setting a new total against rows from an earlier search. The null check on `countView` has to be repeated in the new method, since that method runs for every page. The comment about the first page needs rewording too, because the count is no longer shown only then. Other catalogue fragments extend this class, and several supply their own `loadData`; keeping the new field and method private leaves their count text alone.

A test should feed pages of 10, 10 and 3 rows with a total of 23 and check the label after each one. It should also cover a first page that already holds everything, an empty first page, a success with a null list, and a refresh after two loaded pages, which has to fall back to 已加载10/23条. That last case relies on the first page replacing the earlier rows in the adapter.

@@ -39,6 +39,8 @@
     public TextView countView;
     public String listType;
     public String listTypeName;
+    // Total reported by the latest first page; later pages are counted against it.
+    private String totalItems = "0";
 
     //刷新列表
     public ValueObserver<String> refreshListener = new ValueObserver<String>() {
@@ -147,10 +149,12 @@
                     @Override
                     public void onSuccess(WestCataListModel data) {
                         stopRefreshOrLoading();
-                        // The total count is shown only for the first page, because later pages
-                        // would report the same total.
+                        // The total is taken only from the first page, because later pages would
+                        // report the same total. It stands alone until the rows are counted below.
+                        if (pageIndex==0)
+                            totalItems = String.valueOf(data.getTotalItems());
                         if (pageIndex==0&&countView!=null)
-                            countView.setText(data.getTotalItems()+"条");
+                            countView.setText(totalItems+"条");
                                 List mList = data.getData();
                                 if (adapter!=null&&mList!=null) {
                                     if (pageIndex==0){
@@ -175,12 +179,29 @@
                                         else
                                             adapter.loadMoreEnd();
                                     }
+                                    // Every page changes the number of loaded rows, so the count
+                                    // is refreshed once the adapter holds the new ones.
+                                    showLoadedCount();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Shows the loaded rows against the total while the list is incomplete, for example
+     * "已加载10/23条", and only the total, "23条", once every row is loaded.
+     */
+    private void showLoadedCount() {
+        if (countView==null)
+            return;
+        String loaded = String.valueOf(adapter.getData().size());
+        if (loaded.equals(totalItems))
+            countView.setText(totalItems+"条");
+        else
+            countView.setText("已加载"+loaded+"/"+totalItems+"条");
+    }
+
     @Override
     public void createAdapter() {
         adapter = new WestCataAdapter();
